When a finished map gesture brings up the adjust control, the location-service control disappears to make room for it. Nothing in the move handling gives it back. Dragging back until the adjust control goes away leaves the user with neither control. A pinch that zooms out far from the starting area is worse, because it removes both controls in one gesture. After any finished move that withdraws the adjust control, the location-service control it displaced should be available again. A location-service control hidden for some other reason must stay hidden. The distances and zoom rules that decide when the adjust control applies should not change.

The finish callback treats the two controls as a pair in only one direction. When a gesture ends with `wholeBonds` at 50 or more and `clickAdjust` is false, it sets `re_map_location_service` to `GONE` and `re_map_adjust` to `VISIBLE`. The three branches that withdraw the adjust view only set `re_map_adjust` to `GONE` and never touch the other view. Other code in the fragment may bring the location-service view back at some point, but these branches don't, so a user who simply moves the map back loses both controls.

The second problem is the order of the decisions. The gesture branch writes to the views first, and the zoom comparison after it may then write to them again. Suppose `mapZoom` is 16, `status.zoom` is 15, `wholeBonds` is 60, `isTouch` is set, `clickAdjust` is false and the location-service view is visible. Today the gesture branch hides location service and shows adjust. Then 16 is greater than 15 and 60 is greater than 0, so adjust is hidden in the same callback. The pinch ends with both views gone, although the adjust view was never really offered.

The slower version needs two gestures at a constant zoom. A drag that ends with `wholeBonds` at 60 swaps the views as intended. A second drag that ends at 20 takes the `else` branch and hides adjust, and location service stays `GONE` from the first drag. With the new code the second drag hides adjust and makes location service visible again, and the pinch from 16 to 15 leaves location service visible throughout.

I want each finish to reach one conclusion before it touches any view. A local `controlChange` starts as `KEEP`, the gesture branch may set it to `SHOW_ADJUST` or `HIDE_ADJUST`, and the zoom comparison may overrule that with `HIDE_ADJUST`. Only then does the callback act on it. This keeps the precedence of today, where the zoom branches run last and win, but the losing decision no longer leaves a side effect behind on the location-service view.

Skipping the gesture branch whenever the zoom has decreased would be a smaller fix for the pinch. It would not help the two-drag case, because the hiding branch would still leave location service gone. It would also repeat the zoom condition in a second place. Collecting the decision first covers both cases and leaves one place each for showing and hiding.

The other obvious shortcut is to set `re_map_location_service` to `VISIBLE` wherever adjust is set to `GONE`. I don't want that, because the hide branches also run when adjust was never shown: any gesture that ends below 50 gets there. The fragment probably has its own reasons to hide the location-service view at times, and an ordinary drag would then bring it back by accident. So the listener has to remember whether it was the one that displaced the view, which is what `replacedLocationService` records.

That flag needs care when `SHOW_ADJUST` comes twice in a row, for example two drags that end at 60 and then 70. On the second one location service is already `GONE`, so looking only at its visibility would wrongly clear the flag. `showAdjust` therefore also keeps an earlier true value as long as adjust is still visible. If location service was already hidden by something else before the first swap, the flag stays false and the later hide leaves that view alone.

Other code may also act on the adjust view between two finishes, most likely when the user taps it. If adjust is no longer visible when `hideAdjust` runs, I take that as a sign that someone else has handled the pair since the swap. In that case the flag is cleared and location service is left as it is. The tap handling still has to be checked against this rule, but the rule never makes the listener override a state it did not create.

The conditions themselves stay as they are. A gesture at 50 or more with `clickAdjust` set still changes nothing unless the zoom branches ask for a hide. Zooming out still withdraws adjust only when `wholeBonds` is above 0, and zooming in only when it is below 50. Since 50 is used by both the gesture branch and the zoom-in branch with the same meaning, I give it one name, `ADJUST_BONDS`. The comparisons stay inside the callback, next to the value they test. The `bondsLast` check and the final write to `mapZoom` keep their places after the zoom comparison.

The listener also runs for finishes without a gesture, such as camera animations. Those can't show adjust, but the zoom branches can withdraw it, so the restore has to work there too. Putting it in `hideAdjust` gives that without a separate case. The header comment says the adjust toggle only runs after a gesture, which was already loose given the zoom branches, so it should say that only the appearance of the adjust view depends on one.

Tests should pin the final visibility of both views. The important cases are the 16 to 15 pinch at 60, a drag to 60 followed by one to 20, and drags to 60, 70 and then 20, all of which must end with location service visible and adjust gone. A further case starts with location service hidden, goes to 60 and back to 20, and expects it to remain hidden. One with adjust hidden from outside between two finishes should show that the listener leaves location service alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished Baidu map move by updating MapFragment state and its adjust and
  * location-service views. The shared isTouch flag links the callbacks: a start with reason 1 sets
- * it and the next finish clears it. Only then do nearby-spot reloading and the adjust toggle run.
+ * it and the next finish clears it. Only then can nearby-spot reloading run or the adjust view
+ * appear. Each finish settles on one ControlChange for the two views before touching either.
  */
 package com.talmeren.walkman.lding.rerxmvp.view.home
 
@@ -19,6 +20,12 @@
     private val isTouch: Ref.BooleanRef,
     private val mapFragment: MapFragment
 ) : BaiduMap.OnMapStatusChangeListener {
+
+    // What one finished move does to the adjust and location-service views.
+    private enum class ControlChange { KEEP, SHOW_ADJUST, HIDE_ADJUST }
+
+    // True while the location-service view is gone because showAdjust() replaced it.
+    private var replacedLocationService = false
 
     override fun onMapStatusChangeStart(status: MapStatus?) {
     }
@@ -41,6 +48,7 @@
             mapFragment.mapZoom = status!!.zoom
         }
         val wholeBonds = mapFragment.checkBonds()
+        var controlChange = ControlChange.KEEP
         ViseLog.e(
             "$wholeBonds------${isTouch.element}"
         )
@@ -75,24 +83,29 @@
                         mapFragment.centerLatLng!!.longitude.toString()
                     )
                 }
-                // At or above 50, the adjust view replaces the location-service view unless
-                // clickAdjust is set.
-                if (wholeBonds >= 50 /*距离差值*/) {
+                // At or above ADJUST_BONDS, the adjust view is due to replace the location-service
+                // view unless clickAdjust is set. The zoom check below can still overrule this.
+                if (wholeBonds >= ADJUST_BONDS) {
                     if (!mapFragment.clickAdjust) {
-                        mapFragment.re_map_location_service.visibility = View.GONE
-                        mapFragment.re_map_adjust.visibility = View.VISIBLE
+                        controlChange = ControlChange.SHOW_ADJUST
                     }
                 } else {
-                    mapFragment.re_map_adjust.visibility = View.GONE
+                    controlChange = ControlChange.HIDE_ADJUST
                 }
             }
         if (mapFragment.mapZoom > status!!.zoom) {
             //说明缩小Zoom
-            if (wholeBonds > 0) mapFragment.re_map_adjust.visibility = View.GONE
+            if (wholeBonds > 0) controlChange = ControlChange.HIDE_ADJUST
         } else if (mapFragment.mapZoom < status.zoom) {
             //说明放大Zoom
-            if (wholeBonds < 50) {
-                mapFragment.re_map_adjust.visibility = View.GONE
+            if (wholeBonds < ADJUST_BONDS) {
+                controlChange = ControlChange.HIDE_ADJUST
+            }
+        }
+        when (controlChange) {
+            ControlChange.SHOW_ADJUST -> showAdjust()
+            ControlChange.HIDE_ADJUST -> hideAdjust()
+            ControlChange.KEEP -> {
             }
         }
 
@@ -102,4 +115,30 @@
         // Stored last, so the zoom comparison above always saw the previous finish's zoom.
         mapFragment.mapZoom = status.zoom
     }
+
+    private fun showAdjust() {
+        // A second call in a row finds the location-service view already gone. The earlier record
+        // still holds then, as long as the adjust view has stayed visible.
+        replacedLocationService =
+            mapFragment.re_map_location_service.visibility == View.VISIBLE
+                    || (replacedLocationService
+                    && mapFragment.re_map_adjust.visibility == View.VISIBLE)
+        mapFragment.re_map_location_service.visibility = View.GONE
+        mapFragment.re_map_adjust.visibility = View.VISIBLE
+    }
+
+    private fun hideAdjust() {
+        // If the adjust view is already gone, other code has handled the two views since the
+        // replacement, so the location-service view is left as it is.
+        if (replacedLocationService && mapFragment.re_map_adjust.visibility == View.VISIBLE) {
+            mapFragment.re_map_location_service.visibility = View.VISIBLE
+        }
+        replacedLocationService = false
+        mapFragment.re_map_adjust.visibility = View.GONE
+    }
+
+    private companion object {
+        // 距离差值: the checkBonds() value from which the adjust view applies
+        const val ADJUST_BONDS = 50
+    }
 }
